The load-more footer shows fixed hint texts. Screens that need their own wording, such as a different language or "pull up for older messages", cannot change them: the next state change puts the built-in text back. The footer also does not remember which state it is in, so a caller cannot ask whether it is currently ready or loading without tracking that separately. Callers should be able to replace the normal and ready hints, with a way to go back to the defaults, and ask for the current state. Existing state changes should look exactly as they do now.

Today `setState` is stateless. It takes an int, shows the progress bar only for `STATE_LOADING`, hides the hint in that case, and sets the hint to `R.string.xlistview_footer_hint_ready` for `STATE_READY` and to `R.string.xlistview_footer_hint_normal` for everything else. Nothing is stored. The hint text always comes from one of those two resources, so a caller who writes their own text into the hint sees it overwritten on the next `setState`. `XListView` calls `setState` with `STATE_NORMAL` or `STATE_READY` while the finger moves, so that happens almost at once.

The root cause is that the choice of text is buried inside `setState` as a ternary on the resource ids. There is also no notion of "current state" that a later hint change could use. To allow an override, the footer has to remember two things. It needs the caller's text for each of the two visible-hint states, and it needs the state it is in now. With both, a new hint can be shown immediately when it belongs to the current state and held back otherwise.

I considered letting callers pass resource ids instead of text. A `CharSequence` is more general, though: it covers plain strings, resources resolved by the caller, and styled text. `TextView.setText` already accepts both forms. I use null to mean "use the built-in resource". That gives a natural way back to the defaults without a second reset method. I also considered adding a new "no more data" state, but that would need a string resource the footer does not have, and it goes beyond what is asked.

I am leaving `STATE_LOADING` out of the override. In that state the hint is hidden and only the spinner shows, so text there would never be seen. To keep current behaviour exactly, the hint in `STATE_LOADING` still gets the normal text, as the present ternary does. The text is chosen by `state == STATE_READY ? ready : normal`, so loading falls to the normal branch just as before. This also means a caller's custom normal hint is what shows when loading ends and the list goes back to `STATE_NORMAL`.

For the remembered state I fold unknown values into `STATE_NORMAL`. The existing comment already says any other value acts like NORMAL. Storing the folded value keeps `getState` honest, because it always returns one of the three constants. The visibility checks then test the folded field. That gives the same result as testing the raw argument, since only `STATE_LOADING` is compared there and it is never folded. I update the comment in `setState` to say the value is remembered as NORMAL.

For example, take `setState(5)`. Today it hides the progress bar, shows the hint and sets the normal resource text, and nothing is kept. Afterwards the views end up identical, and `getState()` returns 0. Another case: the footer is in `STATE_READY` and the caller calls `setReadyHint("Release to load older")`. The hint changes right away, and every later `setState(STATE_READY)` keeps showing that text instead of the resource. If the same call happens while in `STATE_NORMAL`, the visible text does not change; the new text appears on the next switch to ready. `setReadyHint(null)` restores the resource text, and the same holds for the normal hint.

One edge case is initial state. The field starts as `STATE_NORMAL`, and the constructor does not call `setState`, so the hint keeps whatever the layout gives it until the first state change. That matches today. If a caller sets a normal hint before any `setState`, the footer is considered normal and the text appears immediately. The constructor's `hide()` call and the margin and show/hide methods are untouched. `XListView` only calls `setState`, `getBottomMargin`, `setBottomMargin`, `hide` and `show` with existing constants, so it keeps compiling and behaving the same.

The file's header comment and the class javadoc describe what the footer does. I extend both with a sentence saying that the footer remembers its state and that the normal and ready hints can be replaced, so they do not go stale. All new members are added; no existing signature changes.

A test should pin down several things. `getState` should return each constant after the matching `setState`, and 0 after an unknown value. A custom ready hint set while ready should show at once. A custom normal hint set while ready should not show until `setState(STATE_NORMAL)`. Passing null should bring back the resource text. In `STATE_LOADING` the progress bar should be visible and the hint gone, exactly as before. Such a test probably fits next to the existing view component tests, which already locate the footer inside the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated footer layout whose inner content view is what every method changes. setState
  * swaps the spinner and hint, the bottom margin lifts the content as the list is pulled up, and
- * hide and show collapse or restore its height.
+ * hide and show collapse or restore its height. The footer remembers its state, and callers may
+ * replace the normal and ready hint texts.
  */
 package cn.sydatro.view.xlist;
 
@@ -17,7 +18,8 @@
 
 /**
  * The load-more footer of {@link XListView}. Pulling the list up raises it by a bottom margin.
- * It starts hidden, since loading more starts disabled.
+ * It starts hidden, since loading more starts disabled. The hints shown in the normal and ready
+ * states default to built-in strings and can be replaced.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -29,6 +31,12 @@
     private View contentView;
     private TextView hintView;
     private ProgressBar progressBar;
+
+    /** the state last passed to setState, with unknown values folded into STATE_NORMAL */
+    private int state = STATE_NORMAL;
+    /** caller-supplied hints; null means the built-in string for that state */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -42,11 +50,49 @@
 
     public void setState(int state) {
         // NORMAL and READY differ only in hint text. LOADING hides the hint and shows the spinner
-        // instead; any other value acts like NORMAL.
-        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        hintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
-        hintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-                : R.string.xlistview_footer_hint_normal);
+        // instead; any other value acts like NORMAL and is remembered as NORMAL.
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+        progressBar.setVisibility(this.state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(this.state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        updateHint();
+    }
+
+    /** Returns the state last set: STATE_NORMAL, STATE_READY or STATE_LOADING. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown in STATE_NORMAL; null goes back to the built-in text. The new hint
+     * shows at once if the footer is in STATE_NORMAL, otherwise on the next switch to it.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Replaces the hint shown in STATE_READY; null goes back to the built-in text. The new hint
+     * shows at once if the footer is in STATE_READY, otherwise on the next switch to it.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        // LOADING keeps the normal text behind the spinner, as before.
+        CharSequence custom = state == STATE_READY ? readyHint : normalHint;
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
+        }
     }
 
     public void setBottomMargin(int height) {
